The store search screen repeats itself. The decision to show or hide the clear button is spelled out twice, the steps that hand a chosen store name back to the calling screen are spelled out twice, and writing the history to the cache is implemented twice, with its storage key typed out in every place that uses it. A change to one copy can easily miss the other. Please tidy this so each of these rules lives in one place. Behaviour must stay the same: same result, same saved history format and key, same button visibility.

The screen does three small jobs, and each is written out more than once. It toggles the clear button according to whether mList has entries, it finishes with a store_name extra, and it serialises the history into ACache. None of the copies disagree today, so this is not a bug hunt. The risk is that the next person who changes one copy leaves its twin behind, and nothing in the code would tell them.

The visibility rule is the plainest case. During setup, and again after a row's delete tap, the same five-line if/else sets mTvClear to VISIBLE when mList.size() is above zero and to GONE otherwise. I want one method, updateClearVisibility, that holds that comparison, with both places calling it. The comment explaining when the button shows then belongs on that method and not on one of its two users.

Returning a name is the second pair. The keyboard search path and the history-name tap both build an Intent, put the store_name extra, call setResult with RESULT_OK and finish. RemStoreActivity opens this screen through startActivityForResult with request code 101, so that extra and that result code are a contract with another class. A contract is better stated once, so returnStoreName takes the string and does those four steps in the same order as now.

The third pair is the two saveHistory overloads. The one taking a keyword appends it if it is absent and then repeats the toJson call, the cache put and the catch that prints the stack trace, which is exactly the body of the overload taking a list. Letting the keyword version finish with saveHistory(mList) leaves one place that writes. I keep both overloads, because adding a keyword and storing the list are distinct operations.

That delegation moves the contains check and the add outside the try block, so I have to ask whether the catch was protecting them. They are ordinary list operations on a keyword that comes from toString and is not null, so I see no realistic exception there. What can fail is serialising or writing, and that stays inside the try in the list overload. If the write does throw, the keyword is already in mList in both versions and the stack trace is printed as before.

The key store_search_history is a literal in four spots: two reads and two writes. Once there is a single write, and the read fetches the string once, only two uses are left, but they must match exactly or saved history silently vanishes. So a private constant, SEARCH_HISTORY_KEY, carries the same text. The value must not change, because users already have data stored under it.

Reading the history currently calls getString once for the null test and a second time for the value. Taking it once into sh and returning an empty list early when it is null gives the same answer with less nesting, and the tested value is then certainly the parsed value. The Gson call and its type token stay as they are, so a stored array such as ["North","South"] still comes back as those two strings in that order.

In the search action I also want to fold the two rejections together, since both simply return true. The order matters: TextUtils.isEmpty tolerates a null text, and the toString call must only run after it. With a short-circuiting or, that still holds. I could drop the empty check on the theory that isNotBlank covers it, but that helper is project code I would have to check first, and keeping the check costs almost nothing. After it passes, the text is read once into keyword, which makes it obvious that the saved and the returned string are the same.

Take a concrete run. The saved list is ["North","South"] and the user searches for "South". Under the present lines, contains is true, nothing is appended, the two-element array is written again, and the result carries store_name "South". Under the new lines the keyword overload skips the add, hands mList to the list overload, which writes the same array, and returnStoreName sends "South" with RESULT_OK. For " East " with its spaces, the untrimmed text is saved and returned in both versions, as the existing comment promises.

Now deletion. If the list held one entry and the tap has just removed it, the present branch finds size 0 and sets GONE; the conditional expression in updateClearVisibility does the same. With one entry still left, both give VISIBLE. The call stays after the index guard's closing brace, so the button is refreshed even when the tapped index was out of range, exactly as now. In the name branch the guard on location2 also stays around the return, so a stale index still does nothing.

I considered going further, for example having every save refresh the button as well. That would tie a storage method to a view and could change when the button appears or disappears, which is a behaviour decision and not a tidy-up. I also leave the list parameter on saveHistory alone, because its other call sites need no attention and the method reads clearly with it. Helpers private to this class are enough; a shared base for search screens would be a larger design with nothing here to justify it.

For tests, the outcomes worth pinning down are the ones another screen or a later launch depends on. A search returns RESULT_OK with the typed text in store_name and leaves that text in the cached array once, even if it was already there. A history tap returns the tapped name. Blank input neither saves nor finishes. Deleting the last entry hides the clear button, while deleting one of several keeps it visible. All of these should hold equally before and after this work.

@@ -35,6 +35,9 @@
 
 public class RemStoreSearchActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    /** ACache key of the saved history; stored data depends on it. */
+    private static final String SEARCH_HISTORY_KEY = "store_search_history";
+
     @BindView(R.id.good_search_keyword)
     ClearEditText mEtKeyowrd;
     @BindView(R.id.tv_good_search_clear)
@@ -61,12 +64,7 @@
         mAdapter = new GoodSearchHistoryAdapter(R.layout.good_search_history_item, mList, this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The clear button shows only when there is history to clear.
-        if (mList.size() > 0) {
-            mTvClear.setVisibility(View.VISIBLE);
-        } else {
-            mTvClear.setVisibility(View.GONE);
-        }
+        updateClearVisibility();
 
 
         mEtKeyowrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -75,24 +73,18 @@
                 // Only the keyboard's search action submits; other actions return false and fall
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(mEtKeyowrd.getText())) {
-                        return true;
-                    }
                     // Text made only of whitespace is rejected as well, yet the text that gets
                     // saved and returned is not trimmed.
-                    if (!StringUtils.isNotBlank(mEtKeyowrd.getText().toString())) {
+                    if (TextUtils.isEmpty(mEtKeyowrd.getText())
+                            || !StringUtils.isNotBlank(mEtKeyowrd.getText().toString())) {
                         return true;
                     }
                     // The keyword is saved before the screen closes, and the same text goes back
                     // in the result.
-                    saveHistory(mEtKeyowrd.getText().toString());
+                    String keyword = mEtKeyowrd.getText().toString();
+                    saveHistory(keyword);
                     hideKeyboard(mEtKeyowrd);
-
-
-                    Intent intent = new Intent();
-                    intent.putExtra("store_name", mEtKeyowrd.getText().toString());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnStoreName(keyword);
                     return true;
                 }
                 return false;
@@ -132,37 +124,47 @@
      * strings.
      */
     public List<String> getSearchHistory() {
-        if (ACache.get().getString("store_search_history") != null) {
-            String sh = ACache.get().getString("store_search_history");
-            List<String> list = mGson.fromJson(sh, new TypeToken<List<String>>() {
-            }.getType());
-            return list;
-        } else {
+        String sh = ACache.get().getString(SEARCH_HISTORY_KEY);
+        if (sh == null) {
             return new ArrayList<>();
         }
+        return mGson.fromJson(sh, new TypeToken<List<String>>() {
+        }.getType());
     }
 
     private void saveHistory(String keyword) {
+        // A keyword already in the list is not added again; a new one goes at the end, so
+        // entries stay in first-searched order. The whole list is then saved.
+        if (!mList.contains(keyword)) {
+            mList.add(keyword);
+        }
+        saveHistory(mList);
+    }
+
+    private void saveHistory(List<String> list) {
         try {
-            // A keyword already in the list is not added again; a new one goes at the end, so
-            // entries stay in first-searched order. The whole list is then saved.
-            if (!mList.contains(keyword)) {
-                mList.add(keyword);
-            }
-            String temp = mGson.toJson(mList);
-            ACache.get().put("store_search_history", temp);
+            String temp = mGson.toJson(list);
+            ACache.get().put(SEARCH_HISTORY_KEY, temp);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void saveHistory(List<String> list) {
-        try {
-            String temp = mGson.toJson(list);
-            ACache.get().put("store_search_history", temp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * The clear button shows only when there is history to clear.
+     */
+    private void updateClearVisibility() {
+        mTvClear.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the chosen name back to the calling screen and closes this one.
+     */
+    private void returnStoreName(String storeName) {
+        Intent intent = new Intent();
+        intent.putExtra("store_name", storeName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -177,21 +179,14 @@
                     saveHistory(mList);
                     mAdapter.notifyDataSetChanged();
                 }
-                if (mList.size() > 0) {
-                    mTvClear.setVisibility(View.VISIBLE);
-                } else {
-                    mTvClear.setVisibility(View.GONE);
-                }
+                updateClearVisibility();
                 break;
             case R.id.good_search_history_item_name:
                 int location2 = (int) v.getTag();
                 // Tapping a history name returns it just like a typed search, but does not save it
                 // again.
                 if (location2 < mList.size()) {
-                    Intent intent=new Intent();
-                    intent.putExtra("store_name",mList.get(location2));
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnStoreName(mList.get(location2));
                 }
                 break;
         }
